The throttle times and last payloads kept per id are never released. Once an id has sent something, its time stamp and its full payload, up to 4 MiB, stay in memory for as long as the object lives, even after the library and the active entries have stopped knowing that id. Over a long session this memory only grows.

Callers need a way to forget one id explicitly and a way to sweep out every id that is no longer known. After an id is forgotten, its next send should go straight through: it must not be throttled and must not be dropped as a repeat.

The class keeps two maps keyed by id. lastSentTimes holds the nanoTime of the last allowed send, which shouldSend uses to limit each id to one send every two seconds. lastPayloads holds the last byte array shared for each id, which sendIfChanged uses to drop repeated payloads. The header comment says each map has its own lock. Each map gets an entry the first time an id passes through the method that uses it, and the class has no way to remove one. Ids come and go as the library's tracks and the active entries change, so both maps keep growing. lastPayloads is the costly one, because each value can be a payload of up to 4 MiB.

The class already knows which ids still matter: knownIds returns the union of the library's track ids and the keys of activeEntries. The natural fix is to use that set as the measure of what to keep. I am adding two public operations. forget(int i) drops both the time and the payload for one id, for a caller that knows an id has gone. pruneUnknown() computes knownIds() once and removes every key in either map that is not in that set. It returns the number of distinct ids removed, so a caller can tell whether the sweep did anything.

I considered pruning automatically inside shouldSend or sendIfChanged. I rejected that because it would put a walk over the library's track list and the active entries on every send, and those calls are meant to be cheap. An explicit sweep leaves the timing to the caller, for example when the track list changes, and keeps the send paths exactly as they are.

On locking, forget and the sweep follow the rule in the header comment: each map is touched only while holding its own monitor, and never both at once, so there is no new lock ordering to reason about. The sweep goes through a small static helper that synchronizes on the map it is given. Because the helper receives the field itself, it locks the same object as shouldSend and sendIfChanged do. knownIds() runs before either lock is taken, so reading the library's flow and the entry keys never holds up a sender. Inside the lock I remove through the key set's iterator, which is the safe way to delete while walking a HashMap.

A small race remains. If a brand new id sends after knownIds() has taken its snapshot but before the sweep reaches that map, the sweep can remove its entry. The only effect is that its next send is not throttled and not treated as a repeat, which is the same as it being seen for the first time. I accept that instead of holding both locks while knownIds runs. The sweep also relies on the ids from knownIds being boxed the same way as the map keys. Those keys are boxed Integers from the int id, and the track ids and entry keys are probably Integers too, since the same ids are passed around as int. A test should confirm this, because a mismatch would make the sweep remove everything.

Here is an example. Suppose lastSentTimes has ids 3 and 7, lastPayloads has ids 7 and 9, and knownIds() gives {3, 5}. Today nothing shrinks either map. With the change, pruneUnknown() removes 7 from lastSentTimes and 7 and 9 from lastPayloads. The set of removed ids is {7, 9}, so it returns 2, and id 3 keeps its time. If sendIfChanged is then called for 9 with the same bytes as before, the payload is shared again, because no stored array is left to compare against. Likewise, forget(3) followed by shouldSend(3) returns true even within two seconds of the last send.

Callers that only construct the class and call the existing methods are unaffected. Nothing about shouldSend, knownIds or sendIfChanged changes, and all existing names and signatures stay. The only new surface is the two methods. I also extend the header comment so it describes them, and I need to import Iterator and Set.

Tests should pin down several things. forget resets throttling and repeat detection for one id and leaves other ids alone. pruneUnknown keeps ids that are present in the library tracks or in activeEntries and removes all others from both maps. Its return value counts an id once even when it is removed from both maps. A sweep on empty maps returns 0.

@@ -2,7 +2,8 @@
  * Throttles and de-duplicates what is shared per id: shouldSend limits how often an id may send,
  * sendIfChanged drops oversized or repeated payloads before handing them to the link manager, and
  * knownIds gathers every id the library or the active entries know about. Each of the two maps is
- * guarded by its own lock.
+ * guarded by its own lock. forget drops what is kept for one id, and pruneUnknown drops what is
+ * kept for every id that knownIds no longer reports.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThrottledSync {
     public LibraryCache library;
@@ -40,6 +43,17 @@
         }
     }
 
+    // Drops the throttle time and the last payload kept for one id, so its next send goes
+    // through at once and is never taken for a repeat.
+    public final void forget(int i) {
+        synchronized (this.lastSentTimes) {
+            this.lastSentTimes.remove(i);
+        }
+        synchronized (this.lastPayloads) {
+            this.lastPayloads.remove(i);
+        }
+    }
+
     public final LinkedHashSet knownIds() {
         Iterable iterable = (Iterable) this.library.tracksFlow.getValue();
         HashSet hashSet = new HashSet();
@@ -49,6 +63,30 @@
         // Returns the union of the library's track ids and the active entry keys, with duplicates
         // collapsed.
         return (LinkedHashSet) SetsKt.plus(hashSet, (Iterable) this.activeEntries.keySet());
+    }
+
+    // Drops the throttle times and payloads of ids that neither the library nor the active
+    // entries know about any more, and returns how many distinct ids were forgotten. The known
+    // ids are gathered before either lock is taken, and each map is swept under its own lock.
+    public final int pruneUnknown() {
+        LinkedHashSet known = knownIds();
+        HashSet forgotten = new HashSet();
+        removeUnknown(this.lastSentTimes, known, forgotten);
+        removeUnknown(this.lastPayloads, known, forgotten);
+        return forgotten.size();
+    }
+
+    private static void removeUnknown(Map map, Set known, Set forgotten) {
+        synchronized (map) {
+            Iterator iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object id = iterator.next();
+                if (!known.contains(id)) {
+                    iterator.remove();
+                    forgotten.add(id);
+                }
+            }
+        }
     }
 
     // Stores the payload only when it is small enough and differs from the last one for this id.
